The short, int and long accessors each repeat the same logic: test whether the value lies within one chunk, use that chunk's own method if it does, and go byte by byte if it does not. Each accessor states its width twice and looks up the chunk and offset twice on the common path. A slip in one copy would corrupt only values that straddle two chunks, which is easy to miss. Please state that decision once for reads and once for writes. Results, byte order, exceptions and method signatures must stay as they are.

The six accessors getShort, putShort, getInt, putInt, getLong and putLong all have the same shape. Each one asks fits(position, n), then calls the chunk's own typed method at offset(position), and otherwise calls readBytes or writeBytes with the same n. The only real differences are the width, the ByteBuffer method and the conversion to or from Long. Everything else is copied six times.

The copying matters because the width appears twice in every accessor, and nothing ties the two occurrences together. If putInt tested fits(position, 4) but passed 2 to writeBytes, it would still work for every value inside one chunk and would go wrong only at a chunk boundary. That is the case least likely to show up in ordinary use. There is also a small amount of repeated work: fits(position, size) computes chunk(position) and offset(position), and the fast path then computes both again.

I want one place that decides between the two paths for reads and one for writes. The read helper takes the position, the size and a function that receives the chunk and the offset. It looks both up once, asks fits, and either calls the function or falls back to readBytes with the same size. The write helper does the same, but it also takes the value as a Long, because writeBytes needs it in that form. Each accessor then states its width once and supplies only the ByteBuffer call that belongs to its type.

Reads could be generic over the result type, but then every accessor would need a second function to narrow the Long that readBytes returns. Making the read helper return Long is simpler, because the narrowing moves to the end of the accessor and covers both paths. The cost is that getShort and getInt widen the value on the fast path and narrow it straight back. That round trip loses nothing, since sign extension followed by truncation gives the same short or int.

This does mean that the upper bytes of the Long need not agree between the two paths. The fast path sign-extends, while readBytes starts from 0L and probably leaves the unused upper bytes at zero. For a short holding -2, the fast path gives the Long -2, whereas the byte path would then give 65534, and toShort() turns both into -2. The helper therefore needs a comment saying that callers must narrow the result. getLong uses all eight bytes, so there is nothing to narrow there.

These methods are the basic typed access to a mapped region, so I do not want to allocate a function object on every call. Declaring both helpers inline avoids that, and it also lets the put accessors use value inside the lambda without creating a capturing object. I keep readBytes and writeBytes as ordinary functions instead of folding their loops into the helpers, because otherwise each loop would be expanded into three accessors. The check itself stays in fits, which now takes the chunk and the offset already looked up, so the comparison with limit() still exists only once and its comment about offset CHUNK - 2 remains correct.

Take getInt at offset CHUNK - 2 in a full chunk, with the bytes 01 02 at the end of that chunk and 03 04 at the start of the next. Today fits compares CHUNK + 2 with a limit of CHUNK, returns false, and readBytes(position, 4) yields 0x01020304. With the helper, the same sum is compared with the same limit, and the same readBytes call follows, so the result is again 0x01020304. At offset CHUNK - 4 the sum equals the limit, the comparison is <=, and both versions use the chunk's own getInt.

The end of the region needs the same care as the boundary between chunks. A putLong that runs past the limit of the last chunk fails the check today and goes to writeBytes, which calls putByte in ascending position order until one of those calls fails. The new write helper takes that same route, so the leading bytes are still stored before the exception. Adding an up-front bounds check would change this, so I leave it out. getByte and putByte must stay outside the helpers: a single byte cannot straddle two chunks, and the fallback in writeBytes itself relies on putByte.

Nothing changes for callers. The accessors keep their names, parameters and result types, and the put methods still return Unit, although they become expression bodies like putChar. ByteBufferResource obtains its buffer through MappedByteBuffers.map, which this work does not touch. putChar delegates to putShort, so it follows the new path without any change of its own.

A test does not need gigabytes of data, because the constructor takes an array of ByteBuffer and a chunk may report a smaller limit than its full size. However, reaching a real second chunk still requires a first chunk of full length, so a sparse mapped file is probably the practical setup. The test should write and read back a negative short, int and long at every offset where the value straddles the boundary, and at the last offset where it still fits. It should also compare the individual bytes, which pins the big-endian order on both paths.

@@ -42,7 +42,7 @@
      * For example, offset CHUNK - 2 with size 4 fails the check, because only 2 bytes remain in
      * that chunk.
      */
-    private fun fits(position: Long, size: Int) = offset(position) + size <= chunk(position).limit()
+    private fun fits(chunk: ByteBuffer, offset: Int, size: Int) = offset + size <= chunk.limit()
 
     private fun readBytes(position: Long, size: Int): Long {
         var v = 0L
@@ -52,10 +52,34 @@
         return v
     }
 
+    /**
+     * Reads a value of [size] bytes. [whole] gets the chunk and the offset inside it, and is called
+     * only when the value lies wholly in that chunk. Otherwise the bytes are read one at a time.
+     *
+     * Only the low [size] bytes of the result count: the bytes above them may differ between the
+     * two ways of reading, so callers narrow the result to their own type.
+     */
+    private inline fun read(position: Long, size: Int, whole: (ByteBuffer, Int) -> Long): Long {
+        val c = chunk(position)
+        val at = offset(position)
+        return if (fits(c, at, size)) whole(c, at) else readBytes(position, size)
+    }
+
     private fun writeBytes(position: Long, size: Int, value: Long) {
         // Byte i takes bits from (size - 1 - i) * 8: for size 4 and value 0x01020304 the four
         // positions get 01, 02, 03, 04.
         for (i in 0 until size) putByte(position + i, (value ushr ((size - 1 - i) * 8)).toByte())
+    }
+
+    /**
+     * Writes a value of [size] bytes. [whole] gets the chunk and the offset inside it, and is called
+     * only when the value lies wholly in that chunk. Otherwise the low [size] bytes of [value] are
+     * written one at a time.
+     */
+    private inline fun write(position: Long, size: Int, value: Long, whole: (ByteBuffer, Int) -> Unit) {
+        val c = chunk(position)
+        val at = offset(position)
+        if (fits(c, at, size)) whole(c, at) else writeBytes(position, size, value)
     }
 
     override fun getByte(position: Long): Byte = chunk(position).get(offset(position))
@@ -69,25 +93,22 @@
     override fun putChar(position: Long, value: Char) = putShort(position, value.code.toShort())
 
     override fun getShort(position: Long): Short =
-        if (fits(position, 2)) chunk(position).getShort(offset(position)) else readBytes(position, 2).toShort()
+        read(position, 2) { c, at -> c.getShort(at).toLong() }.toShort()
 
-    override fun putShort(position: Long, value: Short) {
-        if (fits(position, 2)) chunk(position).putShort(offset(position), value) else writeBytes(position, 2, value.toLong())
-    }
+    override fun putShort(position: Long, value: Short) =
+        write(position, 2, value.toLong()) { c, at -> c.putShort(at, value) }
 
     override fun getInt(position: Long): Int =
-        if (fits(position, 4)) chunk(position).getInt(offset(position)) else readBytes(position, 4).toInt()
+        read(position, 4) { c, at -> c.getInt(at).toLong() }.toInt()
 
-    override fun putInt(position: Long, value: Int) {
-        if (fits(position, 4)) chunk(position).putInt(offset(position), value) else writeBytes(position, 4, value.toLong())
-    }
+    override fun putInt(position: Long, value: Int) =
+        write(position, 4, value.toLong()) { c, at -> c.putInt(at, value) }
 
     override fun getLong(position: Long): Long =
-        if (fits(position, 8)) chunk(position).getLong(offset(position)) else readBytes(position, 8)
+        read(position, 8) { c, at -> c.getLong(at) }
 
-    override fun putLong(position: Long, value: Long) {
-        if (fits(position, 8)) chunk(position).putLong(offset(position), value) else writeBytes(position, 8, value)
-    }
+    override fun putLong(position: Long, value: Long) =
+        write(position, 8, value) { c, at -> c.putLong(at, value) }
 
     override fun force() {
         // Only MappedByteBuffer chunks are flushed; the safe cast skips any other ByteBuffer.
